The check that the recents section hides when nothing is recent can pass without proving anything. A view reports itself as not shown whenever it or any parent is hidden or not yet attached. So the wait can succeed before the home screen has loaded, or even if the whole panel is off screen. Nothing shows that the same container appears when a recent file does exist either. The empty case should be judged only once the panel is on screen and loaded. The container's own visibility should be read, and the non-empty case should confirm the section is visible.

The hide test starts the panel and waits until `panel.findViewById(R.id.recents_container).isShown()` is false. It then asserts that the shortcuts adapter has more than zero items. `isShown()` is false whenever the view, or any ancestor, is not `VISIBLE`, and also when the view is not attached to a window. At the moment the panel starts, the container may well be in that state before any loading has happened. So the first poll can already satisfy the wait.

The later assertion on the shortcuts adapter reads the item count without waiting. It happens to run after a wait that proved nothing about loading. The test passes if the home screen hides the section correctly. It would equally pass if the whole panel were simply never displayed, or if the recents result had not arrived yet.

There is a second gap. No test shows the container ever being visible. The recent-file test waits for a bound row in `recents_recycler` and checks its title and date. It never looks at `recents_container`. A home screen that always hid the section would still pass both tests, because the rows could be bound inside a hidden container.

I want the empty case to establish two things first. The panel is really on screen, and its lists have loaded. Only then should it judge the container. The shortcuts list makes a good witness for both. If `shortcuts_recycler.isShown()` is true, the panel and its ancestors are visible and attached. If its adapter is non-null with more than zero items, the home screen's loading has run.

So I wait on that combined condition first, with a null check on the adapter, since it is probably only set once loading begins. Then I idle the main looper so any pending main-thread result reaches the views. After that I keep the original `!isShown()` wait, so no existing check is lost. Then I add an assertion on the container's own `getVisibility()`: it must not equal `View.VISIBLE`. The existing item-count assertion stays, now reading through the same `shortcuts` local. This needs an import of `android.view.View`.

I considered just replacing `isShown()` with `getVisibility()` in the existing wait. If the container starts hidden in its layout, that alone would still pass early. Anchoring on the loaded and visible shortcuts list first is what makes the check mean something. I also prefer "not `VISIBLE`" over asserting `View.GONE` specifically. Hiding via `INVISIBLE` would satisfy the test's stated intent, and the exact constant the home screen uses still has to be checked.

Take two examples. In the empty case, suppose the panel is displayed and loading goes correctly. Today the wait may end at once with `isShown()` false, and the test passes. Under the new lines it passes only after the shortcuts list is on screen with items and the container's own visibility is not `VISIBLE`.

Now suppose the panel's root were hidden while the container was left `VISIBLE`. The old test passes, since `isShown()` is false through the parent. The new one times out on the "shortcuts shown" wait instead of claiming success.

For the non-empty case, the recent-file test gains one assertion. Once a bound row with a title exists, `recents_container.isShown()` must be true. With a file modified two hours and one minute ago, the section now has to be visible as well as carry the "today.txt" row and "2 hours ago".

One edge worth noting is the relationship between the two async loads. Shortcuts and recents probably load independently, so the shortcuts list finishing does not strictly prove the recents load has finished. The follow-up `!isShown()` wait still polls, and the idle flushes queued main-thread work. If recents arrived late and wrongly showed the container, the visibility assertion after the wait would catch it as long as the result has landed by then.

I leave the gauge test and the row selection loop as they are. The gauges read their values after a fixed clock advance, and the loop only runs after the wait guarantees a titled last row. Neither shares this weakness.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pora.file.explorer.R;
@@ -68,6 +69,9 @@
         // that a file row has been bound.
         Waiter.waitFor("recent listed", () -> recents.getChildCount() > 0
                 && recents.getChildAt(recents.getChildCount() - 1).findViewById(android.R.id.title) != null);
+        // With a recent file present the section itself must be on screen; otherwise the hidden
+        // check for the empty case below would say nothing about the home screen's own logic.
+        assertTrue("recents container hidden", panel.findViewById(R.id.recents_container).isShown());
         TextView title = null;
         TextView date = null;
         // Keeps the last row that has a title; rows without one are skipped.
@@ -90,9 +94,20 @@
     @Test
     public void recentsSectionHidesWhenNothingIsRecent() throws Exception {
         final ExplorerPanel panel = ExplorerPanelTest.start();
+        final RecyclerView shortcuts = (RecyclerView) panel.findViewById(R.id.shortcuts_recycler);
+        // A view that is detached or sits under a hidden parent also reports !isShown(), so waiting
+        // on the recents container alone can pass before anything has loaded. Waiting for the
+        // shortcuts list to be on screen with items first proves the panel is displayed and loaded.
+        Waiter.waitFor("shortcuts shown", () -> shortcuts.isShown()
+                && shortcuts.getAdapter() != null && shortcuts.getAdapter().getItemCount() > 0);
+        // Lets any pending result reach the views before their visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // With no recent files, the recents container is hidden, while the shortcuts list still
         // has items.
         Waiter.waitFor("recents hidden", () -> !panel.findViewById(R.id.recents_container).isShown());
-        assertTrue(((RecyclerView) panel.findViewById(R.id.shortcuts_recycler)).getAdapter().getItemCount() > 0);
+        // The container itself must be hidden, not merely off screen because of a parent.
+        assertTrue("recents container still visible",
+                panel.findViewById(R.id.recents_container).getVisibility() != View.VISIBLE);
+        assertTrue(shortcuts.getAdapter().getItemCount() > 0);
     }
 }
